The accept and refuse paths of the live private chat invite each spell out the same outcome handling. Both show a toast on success. On a failed response and again on a request error, both re-offer the invite and show the same retry message. The retry text is therefore written four times, and the toast call is repeated at every site, so a wording or behaviour change can easily miss one of them. Please have this handling stated once for both choices. Toasts, reported results and their order must stay exactly as they are for the student.

The two requests the student can trigger, accepting and refusing, end in the same way. When `it.err_no` equals `ErrNo.SUCCESS`, a toast confirms the choice and `ApertureLogger` records `true`. When it does not, `showInviteDialogIfAllow` runs, the toast "操作失败，请重试" appears and `ApertureLogger` records `false`. The error callback of each request then repeats that failure sequence line for line. So the failure sequence exists four times, and the only thing that varies between the copies is whether `onAcceptResult` or `onRefuseResult` is called.

Nothing misbehaves today, but the duplication is fragile. The comment in the accept branch says that a non-success `err_no` is treated like a transport error, yet that rule holds only because separate copies happen to agree. If someone rewords the retry toast or changes when the invite is offered again, they have to find all four places. Missing one would make the same failure look different to the student depending on which button was pressed or how the request failed.

The real variation is small: which string resource confirms success, and which `ApertureLogger` method receives the outcome. Everything else depends on a single boolean. I therefore reduce each callback to computing that boolean. The success callbacks pass `it.err_no == ErrNo.SUCCESS`, and the error callbacks pass `false`. `handleAcceptResult` and `handleRefuseResult` each bind their own string and logger method, and both delegate the part that the student sees to `handleChatRequestResult`.

A more aggressive option is one method that takes the request itself, subscribes to it and handles the result. I decide against it. The responses of the two requests may well be different types that each happen to have an `err_no`, so a shared subscriber would need a common type or an extra lambda to extract the code. Passing a boolean avoids that question and leaves the subscriptions alone. A smaller option is to extract only the failure sequence, but then the success-or-failure branch would still be written twice and every callback would still choose its own logger value.

I also considered handing the logger call to the shared method as a function parameter. That would remove both of the small named methods, but the error callbacks would then have to supply a success string they never use, next to a lambda. With `handleAcceptResult(false)` the call site says what happened and nothing more, and the string for each choice is written in exactly one place.

Order matters here, because `showInviteDialogIfAllow` runs before the toast in every failure branch, and the logger call comes last in every branch. `handleChatRequestResult` keeps the invite before the retry toast. The two callers invoke `ApertureLogger` only after it returns. If showing the invite or the toast throws, the result is still not reported, just as in the present branches.

Take an accept whose response carries `ErrNo.SUCCESS`. At present the first branch shows the text of `R.string.private_chat_connected` and calls `ApertureLogger.onAcceptResult(true)`. With the new code the callback calls `handleAcceptResult(true)`, `handleChatRequestResult` takes its success branch with that same resource, and `onAcceptResult(true)` follows. If the response carries any other `err_no`, the argument is `false`. Both forms then call `showInviteDialogIfAllow`, show "操作失败，请重试" and report `false`.

Now take a refusal that ends in the error callback. The present lines call `showInviteDialogIfAllow`, show the retry toast and call `ApertureLogger.onRefuseResult(false)`. The new line is `handleRefuseResult(false)`, which passes `R.string.deny_teacher_invite` along, but `handleChatRequestResult` reads that resource only on success. The student therefore sees the retry text and not the refusal confirmation, and the logger receives the same `false`.

The toast call itself is the second repetition. Each site passes `ClassroomConfig2.get().context`, and the sites that show a resource also look up the string through that context. The toast for `R.string.private_chat_end` does the same, and its comment explains why: the toast must not depend on the fragment still being attached. That reason applies equally to the request results, so I move the comment to a `showClassroomToast` helper and use the helper there too. One overload takes a resource id and resolves it through the same context, and the other takes text, because the retry message is a literal. I keep that literal as it is, since turning it into a resource would touch another file.

The early return at the top of each callback stays where it is, ahead of the new calls, so a callback that returns there still does none of this work. `showInviteDialogIfAllow` begins with a `PatchProxy` check that carries its own number, 14949. I leave the new private methods without such a check, because I have no valid number to give them and a made-up one could collide with a number used elsewhere. The trade-off is that they cannot be redirected individually, while the existing checks keep working as before.

All the new methods are private, so nothing outside the class can depend on them. The component that injects this fragment and the injector that sets its view model factory refer only to the class and to `LivePrivateChatViewModel`, so neither is affected. I give the toast helper a specific name rather than plain `showToast`, because the base class could already have a method with that name, and a clash would be an avoidable risk.

A test should cover the six outcomes: success, non-success `err_no` and error, for both accept and refuse. For each one it should pin the toast text, the boolean passed to the matching `ApertureLogger` method, and that the other logger method is not called. The failure cases should also check that `showInviteDialogIfAllow` takes effect before the toast. A separate check that the end-of-chat toast still shows `R.string.private_chat_end` covers the remaining user of the helper.

@@ -270,12 +270,7 @@
         ) {
             return
         }
-        // Uses the context from ClassroomConfig2 rather than the fragment's own, so the toast does
-        // not depend on the fragment still being attached.
-        UiConfig.getInstance().toast.showToast(
-            ClassroomConfig2.get().context,
-            ClassroomConfig2.get().context.resources.getString(R.string.private_chat_end)
-        )
+        showClassroomToast(R.string.private_chat_end)
     }
 
     override fun receiveOpenStatus(message: PrivateChatMessage) {
@@ -435,19 +430,7 @@
                 ) {
                     return@subscribeSingle
                 }
-                if (it.err_no == ErrNo.SUCCESS) {
-                    UiConfig.getInstance().toast.showToast(
-                        ClassroomConfig2.get().context,
-                        ClassroomConfig2.get().context.resources.getString(R.string.private_chat_connected)
-                    )
-                    ApertureLogger.onAcceptResult(true)
-                } else {
-                    // A response with a non-success err_no is treated like a transport error:
-                    // re-offer the invite if still allowed and show the retry toast.
-                    showInviteDialogIfAllow()
-                    UiConfig.getInstance().toast.showToast(ClassroomConfig2.get().context, "操作失败，请重试")
-                    ApertureLogger.onAcceptResult(false)
-                }
+                handleAcceptResult(it.err_no == ErrNo.SUCCESS)
             },
             {
                 if (PatchProxy.proxy(
@@ -457,9 +440,7 @@
                 ) {
                     return@subscribeSingle
                 }
-                showInviteDialogIfAllow()
-                UiConfig.getInstance().toast.showToast(ClassroomConfig2.get().context, "操作失败，请重试")
-                ApertureLogger.onAcceptResult(false)
+                handleAcceptResult(false)
             }
         )
         // Runs right after subscribing, without waiting for the response, so the microphone is
@@ -487,17 +468,7 @@
                 ) {
                     return@subscribeSingle
                 }
-                if (it.err_no == ErrNo.SUCCESS) {
-                    UiConfig.getInstance().toast.showToast(
-                        ClassroomConfig2.get().context,
-                        ClassroomConfig2.get().context.resources.getString(R.string.deny_teacher_invite)
-                    )
-                    ApertureLogger.onRefuseResult(true)
-                } else {
-                    showInviteDialogIfAllow()
-                    UiConfig.getInstance().toast.showToast(ClassroomConfig2.get().context, "操作失败，请重试")
-                    ApertureLogger.onRefuseResult(false)
-                }
+                handleRefuseResult(it.err_no == ErrNo.SUCCESS)
             },
             {
                 if (PatchProxy.proxy(
@@ -507,11 +478,44 @@
                 ) {
                     return@subscribeSingle
                 }
-                showInviteDialogIfAllow()
-                UiConfig.getInstance().toast.showToast(ClassroomConfig2.get().context, "操作失败，请重试")
-                ApertureLogger.onRefuseResult(false)
+                handleRefuseResult(false)
             }
         )
+    }
+
+    private fun handleAcceptResult(isSuccess: Boolean) {
+        handleChatRequestResult(isSuccess, R.string.private_chat_connected)
+        ApertureLogger.onAcceptResult(isSuccess)
+    }
+
+    private fun handleRefuseResult(isSuccess: Boolean) {
+        handleChatRequestResult(isSuccess, R.string.deny_teacher_invite)
+        ApertureLogger.onRefuseResult(isSuccess)
+    }
+
+    /**
+     * Shared by the open and close requests. A response with a non-success err_no is treated like
+     * a transport error: re-offer the invite if still allowed and show the retry toast.
+     */
+    private fun handleChatRequestResult(isSuccess: Boolean, successTextId: Int) {
+        if (isSuccess) {
+            showClassroomToast(successTextId)
+        } else {
+            showInviteDialogIfAllow()
+            showClassroomToast("操作失败，请重试")
+        }
+    }
+
+    private fun showClassroomToast(textId: Int) {
+        showClassroomToast(ClassroomConfig2.get().context.resources.getString(textId))
+    }
+
+    /**
+     * Uses the context from ClassroomConfig2 rather than the fragment's own, so the toast does not
+     * depend on the fragment still being attached.
+     */
+    private fun showClassroomToast(text: String) {
+        UiConfig.getInstance().toast.showToast(ClassroomConfig2.get().context, text)
     }
 
     private fun showInviteDialogIfAllow() {
